The content-area tests prove less than their names claim. The widget test checks one padding at one position and one size, so it would not notice content bounds that depend on where the widget sits or that keep an old size after a resize. The stage background test reads a single pixel at the content area's top-left corner. A fill that stops short, or that is sized from earlier bounds, still passes. The tests should cover the whole content area, the zero-padding case, moves and resizes. A failing pixel check should report which coordinate differs.

Two tests guard the content-area geometry today. `borderInsetsShrinkTheContentAreaInLocalCoordinates` gives a `Widget` a `Padding(1, 2, 3, 4)` and bounds of `Rectangle(10, 20, 100, 50)`. It expects the content bounds to be `Rectangle(2, 1, 94, 46)`. `stageBackgroundLiesOnTheContentArea` paints a blue `StageView` with the same padding into a 20 by 20 image and reads one pixel, at (2, 1), expecting 0x0000FF.

Each case is too narrow for what its name and comments promise. The widget comment says the content area is local "whatever the widget's own position", but only one position is ever used. A `getContentBounds` that subtracted the widget's x and y, or added them, would still fail here. But one that cached its first result and never looked at later bounds would pass. The stage test is weaker still. It proves the fill starts at the content corner and nothing more. A fill of a single pixel would pass, and so would a fill sized from the full bounds instead of the content area, or from bounds the stage had before.

I want to sharpen these checks without loosening any of them, so every existing assertion stays exactly as it is. I add cases and one assertion helper beside them.

For the widget I add three cases, all built the same way as the current test with `new Widget()`, `setLayout`, `setBounds` and `getContentBounds`. First, a widget is moved from (10, 20) to (0, 0) with the same 100 by 50 size. The content bounds must still be (2, 1, 94, 46). That pins the "whatever the position" claim and also shows that a second `setBounds` is honoured. Second, with `Padding(0, 0, 0, 0)` and bounds (10, 20, 100, 50), the content must be (0, 0, 100, 50). That proves zero insets leave the full size at the local origin, not at (10, 20). Third, a resize from 100 by 50 down to 30 by 10 must give (2, 1, 24, 6), since 30 − 2 − 4 is 24 and 10 − 1 − 3 is 6. A stale cache would still report 94 by 46.

For the stage, reading more single pixels by hand would quickly become noise, and on failure it would only say "expected 255 but was …" with no hint of where. So I add a small private helper that walks a rectangle of the image and checks every pixel against one RGB value. It uses the existing `pixel` helper, so alpha is dropped just as before. Each check uses JUnit's `assertEquals(String, long, long)`, with a message naming the pixel's coordinates, so a short fill reports the first pixel it missed.

I considered comparing whole `getRGB` rows against an expected array instead. It would be faster, but its failure output is just as unhelpful, and the images are tiny: at most 20 by 20, or 400 reads. Reusing `pixel` keeps one definition of "the colour at a point" in the file.

In the current stage test, the content area is 20 − 2 − 4 = 14 wide and 20 − 1 − 3 = 16 high, starting at (2, 1). Its far corner is therefore (2 + 14 − 1, 1 + 16 − 1) = (15, 16). I keep the existing corner check. I add an explicit check of that far corner, because it states the arithmetic plainly, and then the full region check over (2, 1, 14, 16). A fill that only covered the top-left pixel used to pass. Now it fails at the far-corner check, (15, 16).

The two new stage cases need the same blue stage as the existing test. I add a private factory that builds a `BorderedBackground(0)` with background colour 0xFF0000FF, wraps it in a `StageView` and applies a given padding. I leave the existing test's own setup alone, so its body stays readable on its own and nothing about it changes.

The first new stage case uses zero padding on a 20 by 20 stage. The content area is then the whole stage, so all 400 pixels must be blue. This is the other end of the range from the padded case: a fill that always skipped some inset would show up here.

The second new stage case checks a resize. The stage gets bounds of 20 by 20, then 10 by 10, and is painted into a 20 by 20 image. With `Padding(1, 2, 3, 4)` the content is 10 − 2 − 4 = 4 wide and 10 − 1 − 3 = 6 high at (2, 1), so that region must be blue. I also assert that (15, 16), the far corner of the old content area, is not blue. That is the pixel a stage that kept its first bounds would paint. Mutable MIDP images start white, and a 10 by 10 stage has no reason to draw at (15, 16), so the check holds for a correct stage and catches a stale one.

Edge cases I keep in mind: the helper's loops use exclusive upper bounds, so a region of width 14 starting at x 2 reads x 2 through 15 and never touches x 16. Zero-width regions would simply check nothing, but no case uses one. The helper compares plain RGB because `pixel` masks with 0xFFFFFF, so the expected values stay written as 0x0000FF, like the existing assertion.

Nothing outside the test class changes. I add no imports: `assertEquals` and `assertTrue` are already imported statically, and `Image`, `StageView`, `BorderedBackground`, `Padding`, `Widget` and `Rectangle` are already in use. The device started in `startDevice` covers the new cases as well, since they run in the same class.

Together the tests now pin down that the content area is local, follows the latest bounds, spans exactly width minus left and right insets and height minus top and bottom insets, and that the stage fill covers all of it.

@@ -33,6 +33,35 @@
         // Content is in local coordinates at (left 2, top 1): 100 − 2 − 4 = 94 wide and 50 − 1 − 3
         // = 46 high, whatever the widget's own position.
         assertEquals(new Rectangle(2, 1, 94, 46), w.getContentBounds());
+    }
+
+    @Test
+    public void contentBoundsStayLocalWhenTheWidgetMoves() {
+        Widget w = new Widget();
+        w.setLayout(new Padding(1, 2, 3, 4));
+        w.setBounds(new Rectangle(10, 20, 100, 50));
+        // Same size at another position: the local content area must not move with it.
+        w.setBounds(new Rectangle(0, 0, 100, 50));
+        assertEquals(new Rectangle(2, 1, 94, 46), w.getContentBounds());
+    }
+
+    @Test
+    public void contentBoundsWithoutPaddingCoverTheWholeWidget() {
+        Widget w = new Widget();
+        w.setLayout(new Padding(0, 0, 0, 0));
+        w.setBounds(new Rectangle(10, 20, 100, 50));
+        // No insets: the full size, at the local origin rather than at (10, 20).
+        assertEquals(new Rectangle(0, 0, 100, 50), w.getContentBounds());
+    }
+
+    @Test
+    public void contentBoundsFollowAResize() {
+        Widget w = new Widget();
+        w.setLayout(new Padding(1, 2, 3, 4));
+        w.setBounds(new Rectangle(10, 20, 100, 50));
+        w.setBounds(new Rectangle(10, 20, 30, 10));
+        // 30 − 2 − 4 = 24 wide and 10 − 1 − 3 = 6 high.
+        assertEquals(new Rectangle(2, 1, 24, 6), w.getContentBounds());
     }
 
     @Test
@@ -46,6 +75,32 @@
         Image screen = Image.createImage(20, 20);
         stage.paint(screen.getGraphics());
         assertEquals(0x0000FF, pixel(screen, 2, 1)); // the content area's corner
+        // The content area is 20 − 2 − 4 = 14 wide and 20 − 1 − 3 = 16 high, so its far corner
+        // is at (15, 16), and the fill must cover every pixel in between.
+        assertEquals(0x0000FF, pixel(screen, 15, 16));
+        assertArea(screen, 2, 1, 14, 16, 0x0000FF);
+    }
+
+    @Test
+    public void stageBackgroundFillsTheWholeStageWithoutPadding() {
+        StageView stage = blueStage(new Padding(0, 0, 0, 0));
+        stage.setBoundsRect(0, 0, 20, 20);
+        Image screen = Image.createImage(20, 20);
+        stage.paint(screen.getGraphics());
+        assertArea(screen, 0, 0, 20, 20, 0x0000FF);
+    }
+
+    @Test
+    public void stageBackgroundFollowsTheNewBoundsAfterAResize() {
+        StageView stage = blueStage(new Padding(1, 2, 3, 4));
+        stage.setBoundsRect(0, 0, 20, 20);
+        stage.setBoundsRect(0, 0, 10, 10);
+        Image screen = Image.createImage(20, 20);
+        stage.paint(screen.getGraphics());
+        // 10 − 2 − 4 = 4 wide and 10 − 1 − 3 = 6 high.
+        assertArea(screen, 2, 1, 4, 6, 0x0000FF);
+        // The old content area's far corner lies outside the new bounds and stays unpainted.
+        assertTrue(pixel(screen, 15, 16) != 0x0000FF);
     }
 
     @Test
@@ -106,11 +161,29 @@
         assertTrue(ink);
     }
 
+    /** A stage over an opaque blue background, laid out with the given padding. */
+    private static StageView blueStage(Padding padding) {
+        BorderedBackground fill = new BorderedBackground(0);
+        fill.setBackgroundColor(0xFF0000FF);
+        StageView stage = new StageView(fill);
+        stage.setLayout(padding);
+        return stage;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drop alpha so colours compare as plain RGB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails at the first pixel of the area whose RGB differs, naming its coordinates. */
+    private static void assertArea(Image image, int x, int y, int width, int height, int rgb) {
+        for (int py = y; py < y + height; py++) {
+            for (int px = x; px < x + width; px++) {
+                assertEquals("pixel (" + px + ", " + py + ")", rgb, pixel(image, px, py));
+            }
+        }
     }
 
     private static void addGlyph(BitmapFont font, char c, int advance) {
